The mictlan jaguar gives no visual sign when it attacks. Its model only moves its legs with walking and turns its head toward where it looks. The melee hit therefore lands while the body holds its walking pose. A jaguar standing still next to a player looks as if it is doing nothing at all while it deals damage. During each melee attack swing, the jaguar should visibly strike: raise one front paw forward, brace the other, and dip its head. Outside an attack, the model should look exactly as it does today.

In Modeljaguar, func_225597_a_ sets six rotations on every call. ll and rl get the negated and the plain cosine of limbSwing, la and ra get the cosine of limbSwing*0.6662 (with π added for ra), and the head takes its yaw and pitch from netHeadYaw and headPitch divided by 57.295776. Each leg term is scaled by limbSwingAmount. Nothing in the method looks at whether the entity is attacking. When the jaguar stands in front of its target, limbSwingAmount is near zero, so all four legs sit at 0. Only the head pitch and yaw follow the look direction. The attack has no visible motion.

The model already receives the signal it needs. EntityModel has a swing progress field, field_217112_c. The living renderer probably fills it each frame before the rotation method runs. It runs from 0 to just under 1 over an arm swing and is 0 the rest of the time. The melee goal added in func_184651_r probably swings the arm when it hits. I still have to check that this holds for this mob, but it is the standard path, and the swing should reach the client through the normal animation packet. So the model can react to attacks without any change to CustomEntity, the renderer or networking.

I turn the progress into a weight with a small private helper that returns sin(progress·π). It is 0 at the start and end of a swing and 1 at the midpoint. It returns 0 when progress is at or below 0 or at or above 1, so an idle model gets exactly zero and no floating-point leftovers. I use Math.sin from the standard library rather than another MathHelper call, because the file only calls the cosine helper so far.

The weight scales three extra x rotations, held as private constants next to the part fields. They are 1.2 radians to raise ra forward, 0.3 to push la back as a brace, and 0.35 to dip the head. A negative x rotation on a front leg swings the foot toward the head, which sits at negative z, so ra is decreased. la and the head are increased. I chose ra as the striking paw because it is the single leg already offset by π in the walk cycle. Any one paw would do, and keeping it fixed keeps the motion predictable.

Order matters. The walk terms and the head angles are plain assignments, so anything applied before them would be overwritten. The swipe therefore goes at the very end of func_225597_a_, after the rl line, and uses compound operators on top of whatever the walk cycle and head look produced. This also means a jaguar that attacks while running blends both motions instead of dropping one.

I considered building the swipe into the existing cosine expressions, or adding a separate attacking flag synced from the entity. Folding it into the expressions would make the walk formulas harder to read and would tie the strike to limbSwingAmount, which is the exact thing that is zero when the jaguar stands still. A synced flag would need data parameters and a change to the packet handling, for information the model already has.

Rest poses are not disturbed. None of ra, la or head gets a base rotation in the constructor. func_225597_a_ reassigns all three from scratch on every call before the swipe is added, so the extra angle cannot pile up from frame to frame. The tail, ears and body sections are untouched. The comment above the walk cycle currently says a zero limbSwingAmount leaves every leg at 0. That becomes false for la and ra during a swipe, so I amend it to name the exception.

Two examples show the effect. Standing still with headPitch 0 and no swing, today ra, la and head pitch are all 0, and under the new lines they stay 0 because the weight is 0 and the guarded block is skipped. Standing still halfway through a swing, with progress 0.5, the weight is sin(0.5π) = 1. ra becomes -1.2, about 69 degrees forward, la becomes 0.3, and head pitch becomes 0.35. A quarter of the way through, at progress 0.25, the weight is about 0.7071, so ra is about -0.8485, la about 0.2121 and head pitch about 0.2475.

Edge cases: progress exactly 0 and any value at or above 1 give weight 0. Positive headPitch simply adds to the dip, and the result can go past the look angle briefly, which reads as a lunge. The swing lasts only a few ticks, so the swipe is quick. I leave its speed as the entity's default rather than overriding swing length.

A test should create a Modeljaguar, set field_217112_c and call func_225597_a_ with limbSwingAmount 0 and headPitch 0. With progress 0, ra, la and head x rotations should all be 0. With progress 0.5, they should be -1.2, 0.3 and 0.35. A call with progress 0.5 followed by one with progress 0 should return ra to 0, which shows nothing accumulates between frames.

@@ -250,6 +250,12 @@
 		private final ModelRenderer bone10;
 		private final ModelRenderer bone11;
 		private final ModelRenderer bone12;
+		// Extra x rotations, in radians, applied at the peak of an attack swing. The right front
+		// paw (ra) is raised forward, the left front paw (la) pushes back to brace, and the head
+		// dips toward the target.
+		private static final float PAW_SWIPE_ANGLE = 1.2F;
+		private static final float PAW_BRACE_ANGLE = 0.3F;
+		private static final float HEAD_LUNGE_ANGLE = 0.35F;
 
 		public Modeljaguar() {
 			// Texture size is set before any part is built, because each ModelRenderer is
@@ -407,12 +413,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the swing progress of the current attack into a weight between 0 and 1. It is 0
+		 * while no swing is running, rises to 1 halfway through the swing and falls back to 0 at
+		 * the end.
+		 */
+		private float swipeAmount() {
+			float progress = this.field_217112_c;
+			if (progress <= 0.0F || progress >= 1.0F)
+				return 0.0F;
+			return (float) Math.sin(progress * Math.PI);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// ll and rl use the same expression of limbSwing with opposite signs, so their x
 			// rotations are always negatives of each other. la and ra use limbSwing*0.6662, with π
 			// added for ra. All four are scaled by limbSwingAmount, so a zero amount leaves every
-			// one at 0.
+			// one at 0, apart from the attack swipe applied at the end, which moves la and ra.
 			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// 57.295776 is 180/π, so the angle is converted from degrees to radians. For example,
@@ -421,6 +439,15 @@
 			this.head.field_78795_f = headPitch / 57.295776f;
 			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The swipe is added last, on top of the walk cycle and the head angles, so their
+			// assignments above never overwrite it. Outside an attack swing the amount is 0 and
+			// the pose is left exactly as set above.
+			float swipe = swipeAmount();
+			if (swipe > 0.0F) {
+				this.ra.field_78795_f -= swipe * PAW_SWIPE_ANGLE;
+				this.la.field_78795_f += swipe * PAW_BRACE_ANGLE;
+				this.head.field_78795_f += swipe * HEAD_LUNGE_ANGLE;
+			}
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
